The player tests check the media clock, media-time requests and rate changes, but several parts of those behaviours are not checked at all. Nothing confirms where the clock stands when a stop is reported, or that it holds still once stopped. No test reads the time carried by a media-time event. No test covers two requests for the same time, or a request made while the player is already playing. For rate changes, only the number of events is checked, not which rate each one reports or whether a change while started keeps the player started. Cases covering these are wanted.

The `clock` test waits for a `StopByRequestEvent` after `p.stop()` and then only counts start-type events. It never reads the stop event itself. A JMF `StopEvent` carries the media time at which the controller stopped, and `StopByRequestEvent` is one, so the test can say where the clock halted. The seek just before it moves the clock to 10 s, and `s` records the clock right after that seek. The halted time must then be at least `s`. If it were lower, the seek would have been lost or the stop would be reporting a stale position. I also want to confirm that the event names this player as its source, and that the media time stays fixed once the player is stopped. A JMF clock stops advancing when its controller stops. I check that by reading the media time, sleeping half a second and reading it again, with no tolerance. If the player kept a running clock after stop, the two readings would differ.

To read the stop event I need the recorded event of a given class. The existing helper `count` only counts. So I add a small generic helper next to it, `last`, which walks the list and returns the last instance of the class, cast to that class, or null. I prefer returning the last one over the first. Later tests record more than one event of a class, and the most recent is usually the one of interest. Null cannot occur at the places I use it, because each use follows a wait or an assertion that such an event exists.

`mediaTimeEvents` checks the id and the source of the event that fired, but not its time. The request was for 1000000000 ns with id 7. The event should report that same media time through `getEventTime()`, since it answers that request. One more assertion pins this down exactly. A player that fired id 7 with the playback position at delivery, or with zero, would currently pass.

That test also leaves two situations open. The first is two requests at one media time. A player that keeps its requests in a map keyed by time would silently drop one of them, and nothing would notice. The second is a request made after `start`. Every request today is registered before playback, so a player that scans its requests only when starting would also pass. I add a separate test for both, `mediaTimeEventsSharedAndLate`, instead of extending the existing one. That test's timing argument rests on closing between 1 s and 1.5 s, and more requests would muddy it. The new test registers ids 1 and 2 at 500000000 ns and starts the player. It then waits until at least two events have arrived and requires that exactly two carry that time and that both ids are present. The order between them is not asserted, because two requests at one instant have no natural order. Then, while playing, it reads the clock, adds one second and registers id 3 for that time. It waits for a third event, checks that it is id 3, and checks that the clock has reached the requested time by then. For example, if the clock reads 0.6 s when the request is made, the request is for 1.6 s, and the event must not come while the clock is below 1.6 s.

An edge worth noting there: `got.get(2)` is the third event to arrive. By then the first two have already been waited for, so it can only be id 3 unless a request fired twice. The `got.size() == 3` wait would then time out or the id check would fail. Both show a real fault.

In `rate`, the test asserts two `RateChangeEvent`s for the sequence 1, 2, 2, 1. It does not check which rates they report or where they come from. The existing wait already proves that some event reports 1, but not that the first reports 2. With `last` and a `findFirst` over the filtered stream I can require the first to report 2 and the last to report 1. I also require every rate event to come from `p`, and `getRate()` to read 1 afterwards. Here is what the stronger checks catch. Under the present lines, a player that sent two events both reporting 1 (one stale, one correct) passes. Under the new lines, the first-event check fails with expected 2.0 but 1.0.

All rate checks today run on a realized but not started player. A rate change during playback is where a player is most likely to restart or stop its presentation internally. So I add `rateWhileStarted`. It starts the player, waits for `Controller.Started`, sets the rate to 2 and expects the return value 2 and a `RateChangeEvent`. Afterwards the state must still be `Started`, and no `StopEvent` of any kind may have been recorded before close. Counting `StopEvent` by class covers its subclasses, through the `isInstance` filter that `count` already uses. A `StopByRequestEvent` or any other stop sent as a side effect of the rate change would therefore fail.

I keep every existing assertion as it is. The new lines in `clock` go straight after the wait for the stop event and before the start-event total, so that total is unchanged. The comment on the seek not sending a second start stays true. The new assertion in `mediaTimeEvents` comes after the existing ones, so its message on failure still points at the id or source first.

The class comment at the top lists what the file checks. It mentions the media clock, `MediaTimeEventControl` requests and the events `setRate` sends. I extend it to name the stop's reported time, shared and late requests, and rate changes while started, so it stays an accurate summary. The sentence about each test making its own player and closing it remains true of the new tests.

For timing I rely on `Host.waitFor` as the existing tests do. It probably polls for a few seconds, judging by the windows the file already uses. The late request in the new test is one second ahead, similar to the existing 1 s request, so it fits the same budget. The half-second sleep in `clock` is the only fixed sleep I add. It is short, and it runs on a stopped player, so it cannot race with playback.

No new imports are needed. `StopEvent`, `RateChangeEvent` and `Controller` come from the `javax.media` wildcard import, and `MediaTimeEvent` and `MediaTimeEventControl` are already imported.

@@ -2,6 +2,9 @@
  * Checks BDPlayer on playlist 2 of title 1: the media clock before and after start,
  * MediaTimeEventControl requests, and the events that setRate sends. Each test makes its own
  * player with player(), records its ControllerEvents in a list, and closes the player at the end.
+ * It also checks the media time a stop reports and that the clock holds once stopped, the time
+ * carried by MediaTimeEvents, requests that share a time or are made while playing, and rate
+ * changes while started.
  * Timing checks use windows of a few seconds and Host.waitFor, because playback and event delivery
  * run on other threads.
  */
@@ -41,6 +44,19 @@
         return ev.stream().filter(c::isInstance).count();
     }
 
+    /**
+     * Returns the last recorded event that is an instance of c, or null if there is none.
+     */
+    static <T> T last(List<ControllerEvent> ev, Class<T> c) {
+        T found = null;
+        for (ControllerEvent e : ev) {
+            if (c.isInstance(e)) {
+                found = c.cast(e);
+            }
+        }
+        return found;
+    }
+
     // Media clock: 0 before start, pending start position, seek, single start.
     @Test
     public void clock() throws Exception {
@@ -65,6 +81,15 @@
         assertTrue(Host.waitFor(() -> count(ev, StartEvent.class) > 0));
         p.stop();
         assertTrue(Host.waitFor(() -> count(ev, StopByRequestEvent.class) > 0));
+        // The stop reports where the clock halted, which is no earlier than just after the seek.
+        StopByRequestEvent stopped = last(ev, StopByRequestEvent.class);
+        assertSame(p, stopped.getSourceController());
+        double halted = stopped.getMediaTime().getSeconds();
+        assertTrue("" + halted, halted >= s);
+        // Once stopped, the clock holds its position.
+        double held = p.getMediaTime().getSeconds();
+        Thread.sleep(500);
+        assertEquals(held, p.getMediaTime().getSeconds(), 0);
         // The seek does not send a second start: the single start's StartEvent and
         // MediaPresentedEvent make the total of 2.
         assertEquals(2, count(ev, StartEvent.class) + count(ev, MediaPresentedEvent.class));
@@ -92,6 +117,32 @@
         assertEquals(1, got.size());
         assertEquals(7, got.get(0).getEventId());
         assertSame(m, got.get(0).getSource());
+        // The event carries the media time that was requested.
+        assertEquals(1000000000L, got.get(0).getEventTime());
+    }
+
+    // Requests sharing one time both come, and a request made while playing comes once the clock
+    // reaches it.
+    @Test
+    public void mediaTimeEventsSharedAndLate() throws Exception {
+        Player p = player(new CopyOnWriteArrayList<>());
+        MediaTimeEventControl m = (MediaTimeEventControl)p.getControl("org.davic.media.MediaTimeEventControl");
+        List<MediaTimeEvent> got = new CopyOnWriteArrayList<>();
+        // Ids 1 and 2 share 0.5 s; their order of arrival is not fixed.
+        m.notifyWhen(got::add, 500000000L, 1);
+        m.notifyWhen(got::add, 500000000L, 2);
+        p.start();
+        assertTrue(Host.waitFor(() -> got.size() >= 2));
+        assertEquals(2, got.stream().filter(e -> e.getEventTime() == 500000000L).count());
+        assertTrue(got.stream().anyMatch(e -> e.getEventId() == 1));
+        assertTrue(got.stream().anyMatch(e -> e.getEventId() == 2));
+        // Made while playing, for 1 s past the clock's present position.
+        long ahead = p.getMediaTime().getNanoseconds() + 1000000000L;
+        m.notifyWhen(got::add, ahead, 3);
+        assertTrue(Host.waitFor(() -> got.size() == 3));
+        assertEquals(3, got.get(2).getEventId());
+        assertTrue(p.getMediaTime().getNanoseconds() >= ahead);
+        p.close();
     }
 
     // setRate: one RateChangeEvent per applied change, none for the same rate.
@@ -109,6 +160,26 @@
         assertEquals(1f, p.setRate(1f), 0);
         assertTrue(Host.waitFor(() -> ev.stream().anyMatch(e -> e instanceof RateChangeEvent && ((RateChangeEvent)e).getRate() == 1f)));
         assertEquals(2, count(ev, RateChangeEvent.class));
+        // Both come from this player, the first reporting 2 and the last 1.
+        assertTrue(ev.stream().filter(RateChangeEvent.class::isInstance).allMatch(e -> e.getSourceController() == p));
+        RateChangeEvent first = (RateChangeEvent)ev.stream().filter(RateChangeEvent.class::isInstance).findFirst().get();
+        assertEquals(2f, first.getRate(), 0);
+        assertEquals(1f, last(ev, RateChangeEvent.class).getRate(), 0);
+        assertEquals(1f, p.getRate(), 0);
+        p.close();
+    }
+
+    // A rate change while started sends its event and leaves the player started, with no stop.
+    @Test
+    public void rateWhileStarted() throws Exception {
+        List<ControllerEvent> ev = new CopyOnWriteArrayList<>();
+        Player p = player(ev);
+        p.start();
+        assertTrue(Host.waitFor(() -> p.getState() == Controller.Started));
+        assertEquals(2f, p.setRate(2f), 0);
+        assertTrue(Host.waitFor(() -> count(ev, RateChangeEvent.class) > 0));
+        assertEquals(Controller.Started, p.getState());
+        assertEquals(0, count(ev, StopEvent.class));
         p.close();
     }
 }
